The channel loader is tested more loosely than the country loader. No test checks that its loading flag is off after a load, that a forced load asks the server again while the cached copy is fresh, or that a failed fetch falls back on cached rows. A channel screen stuck on its spinner, or one that ignores a refresh, would pass today. Hold both loaders to the same end state after success and after failure, cover those channel cases, and make sure one region's cached rows never stand in for another's. Keep every existing check.

The two small holder classes, Countries and Channels, each declare the same four pieces of state: list, error, loading and force. The tests then pick by hand which of them to look at after a load. That choice is where coverage drifts apart, because nothing obliges a channel test to ask the same questions as a country test.

The country side is in decent shape. After the first load the test checks six rows, the code of the first one, a null error and loading off. The failing load without a cache checks an empty list, the message "Failed to load countries" and loading off. Between them those assertions describe what a screen shows when it has settled.

The channel side asks much less. After the server stops, the "fr" load has only its error text compared with "Failed to load channels"; neither the list nor the loading flag is read. In the ordering test I see names, a stream URL prefix, hit counts and the unknown and null regions, but loading is never mentioned. The concurrency test checks rows and error for five regions and again says nothing about loading.

Suppose the channel loader fetched "AR" correctly but forgot to turn loading off. Under the present lines the names still come out as "Cine Pampa", "Noticias Sur" and "deportes Uno", the combined hit count is still 1, and the test passes while a user would look at a spinner for ever. With a shared settled-state check after that load, the comparison expects false, finds true and fails there.

Force is the second gap. Channels passes a force state into its loader just as Countries does, yet the channel tests here only ever load with it at 0. The existing comment on the country holder says a nonzero force refetches even when the store's copy is fresh. The channel loader probably follows the same rule, since it takes the same parameter, but nothing pins that down.

The third gap is the fallback. For countries, a forced load after server.stop() still shows six rows and no error. The only channel load after the stop is for "fr" with a newly built store and no earlier channel load in that test, so it covers just the case without a cache. I expect the channel loader to mirror the country one here, and that is the behaviour I want to state as a test; the loader itself still has to be checked against it.

I could simply sprinkle more assertions over the channel tests. That closes the holes today, but keeps the arrangement that produced them: two copies of the state and a hand-picked subset of it at each call. I prefer a small abstract base, LoadState, that owns the four states and offers two checks, one for rows on screen and one for an error on screen. Both include the loading flag, so it can no longer be left out by accident.

I don't put load in that base. The two versions differ: Countries builds its loader inside the call, while Channels keeps a prebuilt loader and passes the runBlocking scope to it. No check needs to call load through a common type, so an abstract declaration would only force a return type on both. Initialisation order is safe as well, because the base's properties are set before the Channels initialiser hands them to ChannelListLoader.

The rows check asks for a non-empty list, a null error and loading off. It is deliberately vague about which rows, so the exact counts and names stay beside it in each test. The error check asks for an empty list, the given message and loading off. For the unknown region "zz" I keep the non-null comparison instead of fixing a text, because the test only promises an error of some kind there, and I check the empty list and the flag separately.

The null region is neither outcome: it leaves an empty list and no error. Neither shared check fits, so it keeps its two assertions and gains one for loading.

For the forced channel load I reuse the region the ordering test has already fetched. The first load and the lower-case load together make one request. A load with force at 1 must then bring the count to 2 and return the same three names in the same order. If the loader ignored force, the rows would still look right and only the count would give it away, staying at 1, so both assertions matter.

The fallback test loads "AR", stops the server, and forces a second load. Forcing is important, because otherwise a fresh cached copy could satisfy the load without any request being tried and the failure path would go unexercised. It then loads "br" from the same store. If the cache key dropped the region, "br" would show the three names of "AR" without an error; in the present tests only the load of the unknown region "zz" after "AR" on one store would notice that. The new check demands an empty list and the failure message.

Counting requests needs the sum over both spellings of the region, which the ordering test spells out inline today. With more places wanting that number, I move the sum into a helper and take the explanation of why both cases are counted with it. The concurrency test can then also require exactly one request per region, which shows that the peak of 2 comes from five real fetches and not from repeated or skipped ones.

No existing check gets weaker: the six rows, the first country code, the exact messages, the ordering, the stream prefix, the hit count and the peak all remain. The comment about filtered and the Job state also stays true, since I still don't assert on them. The main risk is that a new channel case exposes a real difference in the loader. In that event the test is doing its job, and the loader is what needs a look.

@@ -28,14 +28,32 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * Starts with an empty list, no error, loading off and force at 0. A nonzero force before load
-     * makes the loader refetch even when the store's copy is fresh, as the first test shows.
+     * The state a loader writes its outcome to. It starts with an empty list, no error, loading off
+     * and force at 0. A nonzero force before load makes the loader refetch even when the store's
+     * copy is fresh, as the forced loads in the tests show.
      */
-    private class Countries(val store: CountryStore) {
+    private abstract class LoadState {
         val list = mutableStateListOf<Any?>()
         val error = mutableStateOf<String?>(null)
         val loading = mutableStateOf(false)
         val force = mutableStateOf(0)
+
+        /** The end of a load that has something to show, whether fetched or cached. */
+        fun assertShowsRows() {
+            assertTrue(list.isNotEmpty())
+            assertNull(error.value)
+            assertEquals(false, loading.value)
+        }
+
+        /** The end of a load that failed and had no cached rows to fall back on. */
+        fun assertShowsError(message: String) {
+            assertTrue(list.isEmpty())
+            assertEquals(message, error.value)
+            assertEquals(false, loading.value)
+        }
+    }
+
+    private class Countries(val store: CountryStore) : LoadState() {
         fun load() = runBlocking { CountryListLoader(store, list, error, loading, force).load() }
     }
 
@@ -44,12 +62,9 @@
      * built once so a test can run it from its own coroutine, as the concurrency test does.
      * filtered and the Job state are passed in but never checked here.
      */
-    private class Channels(val store: ChannelStore, val region: String?) {
-        val list = mutableStateListOf<Any?>()
+    private class Channels(val store: ChannelStore, val region: String?) : LoadState() {
         val filtered = mutableStateListOf<Any?>()
-        val error = mutableStateOf<String?>(null)
-        val loading = mutableStateOf(false)
-        val force = mutableStateOf(0)
+        fun names() = list.map { (it as Channel).name }
         val loader = ChannelListLoader(region, store, list, filtered, mutableStateOf<Job?>(null), error, loading, force)
         /**
          * Passes the runBlocking scope to the loader, and runBlocking waits for every child it
@@ -72,14 +87,21 @@
         server.stop()
     }
 
+    /**
+     * Summing both spellings counts every fetch whatever case the request path used, so the
+     * assertions don't depend on how the loader writes the region into the URL.
+     */
+    private fun channelHits(region: String) =
+        server.hits("/countries/${region.uppercase()}/channels") +
+            server.hits("/countries/${region.lowercase()}/channels")
+
     @Test
     fun countriesLoadFillsAndCachesAndAFreshCacheIsRefetchedOnlyWhenForced() {
         val store = CountryStore(context)
         val first = Countries(store).apply { load() }
         assertEquals(6, first.list.size)
         assertEquals("AR", (first.list[0] as Country).code)
-        assertNull(first.error.value)
-        assertEquals(false, first.loading.value)
+        first.assertShowsRows()
         assertTrue(store.prefs.getLong("countries_cached_at", 0L) > 0)
         assertEquals(1, server.hits("/countries"))
 
@@ -98,51 +120,78 @@
         server.stop()
 
         val withCache = Countries(store).apply { force.value = 1; load() }
+        withCache.assertShowsRows()
         assertEquals(6, withCache.list.size)
-        assertNull(withCache.error.value)
 
         store.prefs.edit().clear().commit()
         val withoutCache = Countries(store).apply { load() }
-        assertTrue(withoutCache.list.isEmpty())
-        assertEquals("Failed to load countries", withoutCache.error.value)
-        assertEquals(false, withoutCache.loading.value)
+        withoutCache.assertShowsError("Failed to load countries")
 
         val channels = Channels(ChannelStore(context), "fr").apply { load() }
-        assertEquals("Failed to load channels", channels.error.value)
+        channels.assertShowsError("Failed to load channels")
+    }
+
+    @Test
+    fun aFailedChannelFetchFallsBackOnlyOnItsOwnRegionsCache() {
+        val store = ChannelStore(context)
+        val fetched = Channels(store, "AR").apply { load() }
+        fetched.assertShowsRows()
+        server.stop()
+
+        // Forcing passes over the fresh copy, so these rows are what a failed fetch falls back on.
+        val withCache = Channels(store, "AR").apply { force.value = 1; load() }
+        withCache.assertShowsRows()
+        assertEquals(fetched.names(), withCache.names())
+
+        // The store holds rows for AR only, and they must not stand in for another region's.
+        val otherRegion = Channels(store, "br").apply { load() }
+        otherRegion.assertShowsError("Failed to load channels")
     }
 
     @Test
     fun channelsComeBackLiveFirstThenByNameFromTheServerAndTheCache() {
         val store = ChannelStore(context)
         val fetched = Channels(store, "AR").apply { load() }
-        val names = fetched.list.map { (it as Channel).name }
+        fetched.assertShowsRows()
+        val names = fetched.names()
         assertEquals(listOf("Cine Pampa", "Noticias Sur", "deportes Uno"), names)
         assertTrue((fetched.list[0] as Channel).streamUrl!!.startsWith(server.baseUrl() + "streams/"))
 
         // The cache key ignores the region's case, and the cached rows keep the same order.
         val cached = Channels(store, "ar").apply { load() }
-        assertEquals(names, cached.list.map { (it as Channel).name })
-        // Summing both spellings counts the single fetch whatever case the request path used, so
-        // the assertion doesn't depend on how the loader writes the region into the URL.
-        assertEquals(1, server.hits("/countries/AR/channels") + server.hits("/countries/ar/channels"))
+        cached.assertShowsRows()
+        assertEquals(names, cached.names())
+        assertEquals(1, channelHits("ar"))
+
+        // A forced load asks the server again although the cached copy is still fresh.
+        val forced = Channels(store, "AR").apply { force.value = 1; load() }
+        forced.assertShowsRows()
+        assertEquals(names, forced.names())
+        assertEquals(2, channelHits("ar"))
 
         // A region the stub catalog doesn't hold ends in an error rather than in an empty success.
         val unknown = Channels(store, "zz").apply { load() }
         assertNotNull(unknown.error.value)
+        assertTrue(unknown.list.isEmpty())
+        assertEquals(false, unknown.loading.value)
 
         // A null region clears a list that already held a row, and it sets no error.
         val none = Channels(store, null).apply { list.add(fetched.list[0]); load() }
         assertTrue(none.list.isEmpty())
         assertNull(none.error.value)
+        assertEquals(false, none.loading.value)
     }
 
     @Test
     fun noMoreThanTwoCatalogueRequestsRunAtOnce() = runBlocking {
         server.setLatencyMillis(300)
         val store = ChannelStore(context)
-        val loads = listOf("ar", "br", "ca", "fr", "de").map { Channels(store, it) }
+        val regions = listOf("ar", "br", "ca", "fr", "de")
+        val loads = regions.map { Channels(store, it) }
         loads.map { async(Dispatchers.IO) { it.loader.load(this) } }.awaitAll()
-        assertTrue(loads.all { it.list.isNotEmpty() && it.error.value == null })
+        loads.forEach { it.assertShowsRows() }
+        // One request per region, so the peak below comes from five separate fetches.
+        regions.forEach { assertEquals(1, channelHits(it)) }
         assertEquals(2, server.peakInFlight())
     }
 }
